A request definition can have validators added, one at a time or as a whole group per field path, but nothing else can be done with them. Code that needs to know whether a field has validators, to drop a field's validators, or to start over has to reach into the raw map from getPathValidators(). That map becomes null once a setter installs null. A whole-map JSON is the only rendering available. I want to look up, list, remove and clear validator groups per field path, and to render one field's validators on their own. These calls should still work after the map has been set to null.

Today the class keeps its validators in a map from field path to NestedPathValidators. There are only two ways in: addValidators puts a whole group under a path and replaces whatever was there, and addValidator creates the group on the first call and then appends to it. There is one way out besides the raw getter, getValidatorsJson, which walks every entry and writes an object of the form {"a":[...],"b":[...]}. An empty or null map gives an empty string.

That leaves no vocabulary for the questions a caller asks per field. Does this path have validators? What is its group? Take this field's validators away. Forget everything and rebuild. Each of these can be answered only by calling getPathValidators() and working on the map directly. That exposes the storage choice and forces the caller to handle the null case. getPathValidators returns null when a null map has been installed through setPathValidators, so a caller that writes getPathValidators().keySet() or .remove(path) fails in exactly that state.

The form binding code probably wraps the whole map, and the tag code checks size and calls getValidatorsJson. Both of those stay as they are. What I am adding is a set of per-path operations next to the existing add methods, so the class covers the whole life of a validator group rather than only its creation.

The operations I settle on work on keys, not on individual validators. They are getValidators(path), which returns the stored group or null. hasValidators(path) answers whether a non-null group is present. removeValidators(path) takes the group out and returns it. clearValidators() empties the map. getValidatorPaths() returns the set of paths. I also add getValidatorsJson(path), which renders one group in the same array form the whole-map method uses for each value. I deliberately do not offer removal of a single validator from inside a group. The only NestedPathValidators operations this class already relies on are add and toList, and I do not want to build on behaviour of that type I am not using today. Removing and re-adding a path covers the same need.

The null map gets one consistent rule. The new query and removal calls treat a null map as empty. getValidators and removeValidators return null, hasValidators returns false, getValidatorPaths returns an empty set, clearValidators does nothing, and the single-path JSON returns an empty string. That last value matches what getValidatorsJson() already returns for a null or empty map. I leave the add methods alone. They still need a non-null map, just as the header comment says today, and I extend that comment rather than quietly change their behaviour. Changing what addValidator does after setPathValidators(null) is a separate decision from this feature.

hasValidators is defined in terms of getValidators(path) != null rather than containsKey. The reason is addValidators(path, null). It stores a null group, and containsKey would report true for it, even though there is nothing to render and toJsonString would fail on it. Asking for a non-null group keeps hasValidators in line with what getValidatorsJson(path) can actually produce.

getValidatorPaths returns Collections.unmodifiableSet over the map's key set. The result is a read-only view that follows later adds and removals. That is cheaper than copying, and it stops callers from deleting paths behind the class's back. Removal goes through removeValidators instead. For the null case I return Collections.emptySet(). Both come from java.util.Collections, so Collections and Set join the imports. Nothing else new is needed.

removeValidators writes a debug line when something was actually removed, matching the "Param[...]" message addValidator already writes. A group can then be traced in and out of a definition with the same log output. When the path had no group, nothing is logged and null comes back.

clearValidators empties the existing map instead of installing a new one or null. Any map a caller installed through setPathValidators therefore stays the live one, and the add methods keep working on it afterwards. After a clear, getPathValidators().size() is 0, so the tag's size check skips the validators section and getValidatorsJson() returns an empty string.

For rendering one path I overload getValidatorsJson with a String parameter. It reuses toJsonString, so the array for a single path is exactly the value that appears under that key in the whole-map object. I would rather keep the name next to the existing method than invent a second serialisation path. The no-argument getter is untouched, so any property-style access to validatorsJson still resolves to it. Bean introspection ignores getters that take arguments.

An example. After addValidator("a", v1) and addValidator("b", v2), getValidatorsJson() gives {"a":[...],"b":[...]} in HashMap order, both now and afterwards. Today the only way to drop "a" is getPathValidators().remove("a"). With the new methods, removeValidators("a") returns the group holding v1, and getValidatorsJson() becomes {"b":[...]}. hasValidators("a") is then false and getValidatorPaths() contains just "b". A following addValidator("a", v3) starts a fresh group holding only v3, as the method's comment says for a path with no group.

A second example covers the null state. After setPathValidators(null), getPathValidators() returns null. Today a caller that asks for its key set throws a NullPointerException. With the new calls, getValidatorPaths() is an empty set, getValidators("x") and removeValidators("x") are null, hasValidators("x") is false, and getValidatorsJson("x") is the empty string. getValidatorsJson() already returned the empty string in this state, and it still does.

The comments need small updates so they stay true. The class header gains a sentence on the per-path operations and their null rule. The addValidators comment mentions that removeValidators takes a group out again. getPathValidators gets a note pointing per-path work at the new methods. The comment inside getValidatorsJson() mentions the single-path form. None of the existing methods changes behaviour, and every current use still compiles and returns what it returns today.

Tests should pin down the following. getValidators returns the same group instance that addValidator built. hasValidators is false for a path stored with a null group. removeValidators returns the group, returns null for an unknown path, and a later addValidator starts a new group. clearValidators keeps the installed map and leaves getValidatorsJson() empty. getValidatorPaths reflects later changes and rejects modification. getValidatorsJson(path) equals the value written for that key in the whole-map output. Every new call should also be tested after setPathValidators(null).

@@ -3,7 +3,9 @@
  * a refresh interval and a cache timestamp. Validators arrive either as a whole group per path
  * (addValidators) or one at a time (addValidator), and getValidatorsJson renders every group into
  * one JSON object. Both collections start empty and mutable, so the add methods work without setup
- * as long as no setter has replaced a collection with null.
+ * as long as no setter has replaced a collection with null. Groups can also be looked up, listed,
+ * rendered and dropped per path; those calls treat a null validator map as an empty one, while the
+ * add methods still need a non-null map.
  */
 package com.garnonia.pafa.web.model1.utils;
 
@@ -12,9 +14,11 @@
 import com.garnonia.pafa.validator.NestedPathValidators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +48,10 @@
 		this.includesFiles = includesFiles;
 	}
 
+	/**
+	 * Returns the live validator map, or null once setPathValidators installed null. For work on one
+	 * path, getValidators, hasValidators and removeValidators avoid handling the map directly.
+	 */
 	public Map<String, NestedPathValidators> getPathValidators() {
 		if (pathValidators == null) {
 			return null;
@@ -65,6 +73,7 @@
 
 	/**
 	 * Replaces any group already stored under the path, whereas addValidator appends to it.
+	 * removeValidators takes the group out again.
 	 */
 	public void addValidators(String feildPath, NestedPathValidators vds) {
 		pathValidators.put(feildPath, vds);
@@ -87,11 +96,67 @@
 	}
 
 	/**
+	 * Returns the group stored under the path, or null when the path has no group or no validator
+	 * map is installed.
+	 */
+	public NestedPathValidators getValidators(String feildPath) {
+		if (pathValidators == null) {
+			return null;
+		}
+		return pathValidators.get(feildPath);
+	}
+
+	/**
+	 * True when a non-null group is stored under the path, so a path stored through addValidators
+	 * with a null group does not count.
+	 */
+	public boolean hasValidators(String feildPath) {
+		return getValidators(feildPath) != null;
+	}
+
+	/**
+	 * Takes the group stored under the path out of this definition and returns it, or null when
+	 * there was none. A later addValidator with the same path starts a new group.
+	 */
+	public NestedPathValidators removeValidators(String feildPath) {
+		if (pathValidators == null) {
+			return null;
+		}
+		NestedPathValidators removed = pathValidators.remove(feildPath);
+		if (removed != null && log.isDebugEnabled()) {
+			log.debug("Param[" + feildPath + "] Remove validators");
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every group, so getValidatorsJson returns an empty string afterwards. The map itself is
+	 * kept, so the add methods keep working on it.
+	 */
+	public void clearValidators() {
+		if (pathValidators != null) {
+			pathValidators.clear();
+		}
+	}
+
+	/**
+	 * Returns the field paths that have an entry, as a read-only view that follows later changes.
+	 * An empty set is returned when no validator map is installed.
+	 */
+	public Set<String> getValidatorPaths() {
+		if (pathValidators == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(pathValidators.keySet());
+	}
+
+	/**
 	 * Builds a JSON object mapping each field path to its validator list.
 	 */
 	public String getValidatorsJson() {
 		// A null or empty map gives an empty string, not "{}". Paths a and b give
 		// {"a":[...],"b":[...]}, in HashMap iteration order. Keys are written without escaping.
+		// getValidatorsJson(String) renders the array of a single path on its own.
 		StringBuilder out = new StringBuilder();
 		if (getPathValidators() != null && getPathValidators().size() > 0) {
 			int count = 0;
@@ -118,6 +183,18 @@
 		return JsonSerialization.toJson(v.toList());
 	}
 
+	/**
+	 * Renders the group stored under one path as a JSON array, in the same form getValidatorsJson
+	 * writes as that path's value. A path without a group gives an empty string.
+	 */
+	public String getValidatorsJson(String feildPath) {
+		NestedPathValidators vds = getValidators(feildPath);
+		if (vds == null) {
+			return "";
+		}
+		return toJsonString(vds);
+	}
+
 	public void addIncludeFile(String file) {
 		RequestIncludeFile rif = new RequestIncludeFile();
 		rif.setFile(file);
